A by-product entry movement whose SubProduto has neither a production order nor a LoteExpediente always gets the document number "1". All such entries look alike in stock records, and a caller holding a meaningful number has no way to pass it in. Let the caller optionally supply the number for that case. It should be stored without surrounding spaces, and a null or blank value should count as none supplied. A production order, then a LoteExpediente, must still take precedence. Callers that supply nothing must keep getting "1", and existing construction must keep working.

The document number is settled at the end of buildMovimentoEstoque by a short chain. A production order on the SubProduto gives its formatted string, otherwise a LoteExpediente gives its own, and otherwise the movement receives the literal "1". The first two branches tie the movement to something a person can look up. The last one ties it to nothing, and every by-product that reaches it ends up with the same number.

The cause is that the builder knows only the SubProduto. Its one field is that object and its constructor takes nothing else, so whatever number the caller may have at hand, such as the number of a manual count sheet, cannot reach the movement through this class. A caller could overwrite the number on the finished movement, but then it would have to repeat the test for order and LoteExpediente itself to avoid clobbering a good number. That precedence belongs here, where it is already written down.

I want an optional setting on the builder, comNrDocumentoSemOrigem, which returns the builder so it can be chained. I prefer that to a second constructor argument because the factory creates this object with the SubProduto alone, and SubProdutoServiceImpl receives it from createSubProdutoBuilder already typed as MovimentoBuilderSubProduto. Both keep compiling untouched, and the service can call the new method on the object it already has. Putting the number on SubProduto instead would touch a domain class, and probably its persistence, for something that only matters while the movement is being built.

The supplied number sits third in the chain, after the LoteExpediente and before the literal. Letting it win over everything would be a different feature: it would allow a caller to hide the production order that a movement really came from. The method name says that it is for the case without an origin, and its comment states the order, so nobody should expect an override.

Two inputs show the effect. Take a SubProduto with both origins null and a caller whose number is " AJ-204 ". Under the present lines there is nowhere to hand that over and the movement gets "1"; under the new ones it gets "AJ-204". Now give the same SubProduto a LoteExpediente and supply the same text: the chain stops at the second branch, and the movement carries the LoteExpediente's formatted string, just as it does today. With no number supplied and no origin, the field is null and the final else still yields "1".

Blank text needs a decision. If I stored it as given, a screen field left empty would produce a movement with an empty document number, which is worse than "1". So null, an empty string and a string of spaces all clear the setting, and anything else is trimmed before it is kept. Clearing also means that a second call with null undoes an earlier one, which is the least surprising reading. I do not limit the length here; whether the document number column has a maximum still has to be checked by whoever starts passing longer values.

Timing is the other trap. The number is read while buildMovimentoEstoque runs, so calling the method afterwards has no effect on the movement already filled. I state that in its comment. It is probably fine for the service, but the point where the build is triggered has to be checked before the option is used there. The comment at the top of the class and the one above the chain both describe a fall straight to a fixed value, so both need to mention the new step.

Tests should pin down the whole order: an order beating both a LoteExpediente and a supplied number, a LoteExpediente beating a supplied number, a supplied number used and trimmed when both origins are null, and "1" when nothing, null or only spaces is supplied. One more case should set a number and then clear it with null, expecting "1" again.

@@ -3,7 +3,8 @@
  * product and batch from the SubProduto. The direction is always ENTRADA, whatever the operation
  * says. The update flags and movement type are read back from the operation already set on the
  * movement, so setOperacaoEstoque must run before those reads. The document number falls back from
- * production order to LoteExpediente to a fixed value.
+ * production order to LoteExpediente, then to the number supplied by the caller through
+ * comNrDocumentoSemOrigem, and only without any of these to a fixed value.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -21,11 +22,35 @@
 
     private final SubProduto subProduto;
 
+    /**
+     * Document number for a SubProduto with neither a production order nor a LoteExpediente.
+     * Stays null while the caller has not supplied one.
+     */
+    private String nrDocumentoSemOrigem;
+
     public MovimentoBuilderSubProduto(SubProduto subProduto) {
         this.subProduto = subProduto;
     }
 
 
+
+    /**
+     * Supplies the document number to use when the SubProduto has neither a production order nor
+     * a LoteExpediente. It never replaces the number of either of them. Surrounding spaces are
+     * dropped, and a null or blank value clears any number supplied before.
+     * Must be called before buildMovimentoEstoque, which reads the number.
+     *
+     * @param nrDocumento the document number, or null for none
+     * @return this builder
+     */
+    public MovimentoBuilderSubProduto comNrDocumentoSemOrigem(String nrDocumento) {
+        if(nrDocumento==null || nrDocumento.trim().isEmpty()){
+            this.nrDocumentoSemOrigem = null;
+        }else{
+            this.nrDocumentoSemOrigem = nrDocumento.trim();
+        }
+        return this;
+    }
 
     @Override
     public void buildMovimentoEstoque() {
@@ -52,11 +77,14 @@
         movimentoEstoque.setDmTipoMovimento(movimentoEstoque.getOperacaoEstoque().getDmTipoMovimento());
 
         // A production order wins even when a LoteExpediente is also present; with neither set,
-        // the document number is the literal "1".
+        // the number supplied by the caller is used, and without one the document number is the
+        // literal "1".
         if(subProduto.getOrdemProducao()!=null){
             movimentoEstoque.setNrDocumento(subProduto.getOrdemProducao().toFormatedString());
         }else if(subProduto.getLoteExpediente()!=null){
             movimentoEstoque.setNrDocumento(subProduto.getLoteExpediente().toFormatedString());
+        }else if(nrDocumentoSemOrigem!=null){
+            movimentoEstoque.setNrDocumento(nrDocumentoSemOrigem);
         }else{
             movimentoEstoque.setNrDocumento("1");
         }
